The sections card on the backup screen offers fourteen switches, and each has to be flipped by itself. Someone who wants a backup of only their folders must turn off every other switch that is on, and going back to a full backup means turning them all on again.

Please add a "Select all" row at the top of the card. It should show whether all, some or none of the switches are on. Tapping it should turn everything on, or everything off when all are already on. The individual switches should keep working as they do now.

The sections card is built from a local list named rows. Each entry is a Triple of a title resource, the current value of one include flag on options, and a function that returns a copy of options with only that flag changed. The forEach below it draws one FeatureCard per entry. Nothing in the card touches more than one flag at a time, so any broad change of mind costs one tap per switch, and there are fourteen of them.

Take options with every flag on and a user who wants only folders. Under the present lines that takes thirteen taps, one for each switch other than includeFolders. With a select-all row it takes two: one tap on the row, which clears everything because everything is on, and one tap on folders. Going back to a full backup from there costs thirteen taps today and a single one afterwards.

The row has to report as well as act. A plain switch can only say on or off, and with eleven of fourteen switches on neither answer is true. Compose already has a type for this, ToggleableState, with On, Off and Indeterminate, and Material 3 draws it with TriStateCheckbox. I use those, so a mixed selection gets its own look, and the checkbox sets the row apart from the switches beneath it.

The tap rule follows from the three states: if everything is on, clear everything, otherwise turn everything on. For eleven of fourteen, the state is Indeterminate and the tap gives fourteen of fourteen. The next tap gives none, and the one after that gives all again. Turning a mixed selection on first suits the label, since the row says select all and the first tap from a partial state does exactly that.

The present list does not serve this well. Each Triple holds a Boolean already read from options and a setter that copies the screen's own options variable. Chaining those setters would not accumulate: each one starts from whatever options holds at that moment, so a bulk change would have to assign the state fourteen times in a loop. It would work, but it hides one user action inside fourteen writes, and I prefer one new value and one assignment.

So I turn the list inside out. Each entry becomes a small BackupSectionSwitch with a title, a function that reads its flag from any BackupOptions, and a function that takes a BackupOptions and returns a copy with the flag set. Nothing in it depends on the composition, so the list can live at file level as backupSectionSwitches. The named properties also read better than the three positions of a Triple.

With that shape the two helpers are short. withAllSections folds over the list, starting from the receiver and passing each copy to the next setter, and returns one finished value. sectionSelection counts the entries whose flag is on and maps zero to Off, the full size to On and anything else to Indeterminate. Both use the list that draws the switches, so a fifteenth entry would be covered by the row without a second place to keep in step.

An alternative is to assign a fresh BackupOptions() for select all. I reject it because it assumes the defaults mean everything is on, and the lines I am changing do not establish that. It would also reset any property of BackupOptions that has no switch here. Folding over the switches changes exactly the flags the card shows and carries everything else through copy, which is the behaviour the single switches already have.

The private data switch deserves a thought, because somebody might not expect a bulk action to include it. I include it. The row says all, and leaving one visible switch behind would make the checkbox either claim a full selection that is not there or stay in the mixed state after a tap. Its own switch turns on in the same card, so the result is visible, and one tap turns it off again, which moves the row to Indeterminate.

For the label I need text that is translated without adding a resource. The platform provides android.R.string.selectAll, which is the familiar select-all wording in the device language, so I use it through stringResource. I keep the same label in every state, even when a tap would clear: it names what the checkbox stands for, and the mark shows the state. That is how a select-all checkbox normally reads.

The whole row should be the target, not just the small box. I put triStateToggleable with the Checkbox role on the Row and give TriStateCheckbox a null onClick, so there is a single clickable element and a screen reader should announce one control with its state. The toggle modifier comes before the padding, so the padded area responds to taps too. The row goes inside the same Column as the cards, above the first one.

The existing switches must behave as they do. The titles, their order, the drawable and the isSwitch flag are the same, and the fourteen pairs of title and flag match the present ones. The switch callback still sets the value it receives and a tap on the card still inverts the value read at composition. For instance, with includeApps true a card tap yields a copy with includeApps false, both under the present lines and under the new ones. The only difference is that options is passed to the setter explicitly.

Making it quick to clear everything also makes an export with nothing selected easier to reach. That state is possible today by switching each one off, so I am not introducing it, and I leave what happens on export alone. Whether such a backup holds anything useful probably depends on content that has no switch here, and that should be checked before anyone decides to block it.

A test should pin the helpers down first: withAllSections(true) gives On, withAllSections(false) gives Off, and turning a single switch off from the full set gives Indeterminate. Flipping each entry in turn and checking that only its own flag changes would catch a getter paired with the wrong setter, the likeliest slip in a list like this. A Compose test can then tap the row from a mixed selection and expect all on, then tap again and expect all off. Since the helpers are private to the file, the screen test is probably the more practical place for all of it.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.AssistChip
@@ -37,6 +38,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -49,6 +51,8 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -80,6 +84,43 @@
     BackupSection.WIDGETS to R.string.backup_widgets_restored,
 )
 
+/** One switch of the sections card: its title, its flag, and a copy with only that flag changed. */
+private class BackupSectionSwitch(
+    val titleRes: Int,
+    val isOn: (BackupOptions) -> Boolean,
+    val set: (BackupOptions, Boolean) -> BackupOptions
+)
+
+/** The switches of the sections card, in the order they are shown. */
+private val backupSectionSwitches = listOf(
+    BackupSectionSwitch(R.string.backup_section_settings, { it.includeSettings }) { o, v -> o.copy(includeSettings = v) },
+    BackupSectionSwitch(R.string.backup_section_prefs, { it.includePrefs }) { o, v -> o.copy(includePrefs = v) },
+    BackupSectionSwitch(R.string.backup_section_icon_settings, { it.includeIconSettings }) { o, v -> o.copy(includeIconSettings = v) },
+    BackupSectionSwitch(R.string.backup_section_screen_order, { it.includeScreenOrder }) { o, v -> o.copy(includeScreenOrder = v) },
+    BackupSectionSwitch(R.string.backup_section_widget_data, { it.includePhiData }) { o, v -> o.copy(includePhiData = v) },
+    BackupSectionSwitch(R.string.backup_section_apps, { it.includeApps }) { o, v -> o.copy(includeApps = v) },
+    BackupSectionSwitch(R.string.backup_section_categories, { it.includeCategories }) { o, v -> o.copy(includeCategories = v) },
+    BackupSectionSwitch(R.string.backup_section_home, { it.includeHomeLayout }) { o, v -> o.copy(includeHomeLayout = v) },
+    BackupSectionSwitch(R.string.backup_section_shortcuts, { it.includeLegacyShortcuts }) { o, v -> o.copy(includeLegacyShortcuts = v) },
+    BackupSectionSwitch(R.string.backup_section_folders, { it.includeFolders }) { o, v -> o.copy(includeFolders = v) },
+    BackupSectionSwitch(R.string.backup_section_app_groups, { it.includeAppGroups }) { o, v -> o.copy(includeAppGroups = v) },
+    BackupSectionSwitch(R.string.backup_section_custom_icons, { it.includeCustomIcons }) { o, v -> o.copy(includeCustomIcons = v) },
+    BackupSectionSwitch(R.string.backup_section_widgets, { it.includeWidgets }) { o, v -> o.copy(includeWidgets = v) },
+    BackupSectionSwitch(R.string.backup_section_private, { it.includePrivateData }) { o, v -> o.copy(includePrivateData = v) },
+)
+
+/** Whether all, some or none of the card's switches are on. */
+private fun BackupOptions.sectionSelection(): ToggleableState =
+    when (backupSectionSwitches.count { it.isOn(this) }) {
+        0 -> ToggleableState.Off
+        backupSectionSwitches.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+
+/** A copy with every switch of the card on or off. Anything without a switch is left as it is. */
+private fun BackupOptions.withAllSections(on: Boolean): BackupOptions =
+    backupSectionSwitches.fold(this) { options, section -> section.set(options, on) }
+
 /** A result's sections, as the chips of its sheet: what each restored or wrote. */
 private fun BackupResult.chipGroup(): RestoredChipGroup = RestoredChipGroup(
     R.string.backup_restore_complete,
@@ -88,10 +129,31 @@
     }
 )
 
+/** The head of the sections card: a tap turns every switch on, or off when all are on already. */
+@Composable
+private fun SelectAllRow(selection: ToggleableState, onSelectAll: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .triStateToggleable(
+                state = selection,
+                role = Role.Checkbox,
+                onClick = { onSelectAll(selection != ToggleableState.On) }
+            )
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The row takes the tap, so the box itself has no click of its own.
+        TriStateCheckbox(state = selection, onClick = null)
+        Text(stringResource(android.R.string.selectAll))
+    }
+}
+
 /**
- * Backup and restore: which parts go into a backup, exporting it (then saving or sharing the
- * file), restoring one (a Pro user's backup needs Pro), rebinding its widgets one by one, and the
- * to-do list as Markdown.
+ * Backup and restore: which parts go into a backup, one by one or all at once, exporting it (then
+ * saving or sharing the file), restoring one (a Pro user's backup needs Pro), rebinding its
+ * widgets one by one, and the to-do list as Markdown.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -233,31 +295,15 @@
         ) {
             SettingsSection(stringResource(R.string.backup_sections_title), R.drawable.sync) {
                 Column(verticalArrangement = Arrangement.spacedBy(3.dp)) {
-                    // Each row pairs a title, the current flag, and a setter that returns a copy
-                    // of options with only that flag changed.
-                    val rows: List<Triple<Int, Boolean, (Boolean) -> BackupOptions>> = listOf(
-                        Triple(R.string.backup_section_settings, options.includeSettings) { v -> options.copy(includeSettings = v) },
-                        Triple(R.string.backup_section_prefs, options.includePrefs) { v -> options.copy(includePrefs = v) },
-                        Triple(R.string.backup_section_icon_settings, options.includeIconSettings) { v -> options.copy(includeIconSettings = v) },
-                        Triple(R.string.backup_section_screen_order, options.includeScreenOrder) { v -> options.copy(includeScreenOrder = v) },
-                        Triple(R.string.backup_section_widget_data, options.includePhiData) { v -> options.copy(includePhiData = v) },
-                        Triple(R.string.backup_section_apps, options.includeApps) { v -> options.copy(includeApps = v) },
-                        Triple(R.string.backup_section_categories, options.includeCategories) { v -> options.copy(includeCategories = v) },
-                        Triple(R.string.backup_section_home, options.includeHomeLayout) { v -> options.copy(includeHomeLayout = v) },
-                        Triple(R.string.backup_section_shortcuts, options.includeLegacyShortcuts) { v -> options.copy(includeLegacyShortcuts = v) },
-                        Triple(R.string.backup_section_folders, options.includeFolders) { v -> options.copy(includeFolders = v) },
-                        Triple(R.string.backup_section_app_groups, options.includeAppGroups) { v -> options.copy(includeAppGroups = v) },
-                        Triple(R.string.backup_section_custom_icons, options.includeCustomIcons) { v -> options.copy(includeCustomIcons = v) },
-                        Triple(R.string.backup_section_widgets, options.includeWidgets) { v -> options.copy(includeWidgets = v) },
-                        Triple(R.string.backup_section_private, options.includePrivateData) { v -> options.copy(includePrivateData = v) },
-                    )
+                    SelectAllRow(options.sectionSelection()) { on -> options = options.withAllSections(on) }
                     // The switch and a tap on the card both go through the same setter. The tap
                     // inverts the value read at composition.
-                    rows.forEach { (title, checked, set) ->
-                        val label = stringResource(title)
+                    backupSectionSwitches.forEach { section ->
+                        val label = stringResource(section.titleRes)
+                        val checked = section.isOn(options)
                         FeatureCard(
-                            FeatureItem(label, label, "", R.drawable.sync, isSwitch = true, isChecked = checked, onChecked = { options = set(it) })
-                        ) { options = set(!checked) }
+                            FeatureItem(label, label, "", R.drawable.sync, isSwitch = true, isChecked = checked, onChecked = { options = section.set(options, it) })
+                        ) { options = section.set(options, !checked) }
                     }
                 }
             }
